An absolute path wrapper always evaluates its inner path from the document root. Code that builds expressions directly has no way to evaluate such a path from a chosen node fixed when the expression is built, such as the root of a fragment or subtree. Allow a fixed start node to be supplied, keep today's root behaviour when none is given, and keep that choice when the expression is copied.

Today the class binds its inner path in three spots: `last()`, `first()` and, on a copy, `getSize()`. Each does the same thing, calling `setContext(environment, rootNode, 1, new SingleNodeSequence(rootNode), rootNode)`. The start node is therefore hard-wired to `rootNode`, whatever the caller wants. `duplicate()` rebuilds the expression from the duplicated inner path and nothing else. So even if a start node were stored somewhere, a copy would lose it.

I want an optional start node, set at construction. When it is null, the inner path runs from `rootNode` exactly as now. When it is set, the inner path runs from that node at position 1 in a one-node sequence. I keep the single-argument constructor and make it delegate with null. The parser's two uses, wrapping a self-axis iterator and wrapping an absolute path, then compile and behave unchanged. The three identical `setContext` calls collapse into one private helper that picks the start node. That keeps the three bindings from drifting apart and means the choice is made in one place. The fifth argument stays `rootNode`, since that slot is probably the root of the evaluation rather than the context node, and with no anchor the call is identical to today's.

I considered changing the start node through a setter after construction. But `getSize()` caches `size`, and a later change of start node would leave that cache stale. A constructor argument avoids the question, and `duplicate()` simply passes the same node on. The copy still has no context and no cached size, so the comment there stays true with a short addition. The class comment and the comment in `last()` both say the path always runs from the root node. With a fixed start node that is no longer true, so both need rewording. `next()` is untouched: it still assumes `first()` has bound the inner path, and `first()` now binds through the helper.

A test should pin down two cases. First, with the one-argument constructor, `first()`, `next()`, `last()` and `getSize()` give the same nodes and counts as before. Second, with an explicit node, all four work relative to that node, and a `duplicate()` of the expression also starts there.

Take an inner path `child::item`, a document whose root has one `item` child, and an element A deeper down with three `item` children. Today, with any context, `first()` returns the root's single `item` and `getSize()` returns 1. With the new constructor given A, `first()` returns A's first `item`, `next()` walks the other two, and `getSize()` returns 3. Built the old way, it still returns the root's single `item` and a size of 1.

@@ -2,12 +2,16 @@
 
 /**
  * Implements the XPath '/' operator when used without a left-hand side. This class
- * executes the path with the root node as its context.
+ * executes the path with the root node as its context, or with a fixed start node
+ * if one was given when the expression was built.
  */
 
 public class ContextPathExpression extends NodeIterator2
 {
 	private NodeIterator2 innerPath;
+
+	/** The fixed node the inner path starts from, or null to start from the root node. */
+	private DomNode anchorNode;
 
 	/**
 	 * Constructor for a ContextPathExpression.
@@ -17,9 +21,33 @@
 	public ContextPathExpression(NodeIterator2 aPath)
 		throws XPathException
 	{
+		this(aPath, null);
+	}
+
+	/**
+	 * Constructor for a ContextPathExpression that starts from a fixed node.
+	 *
+	 * @param aPath		  the path to execute
+	 * @param anAnchor	  the node to start from, or null to start from the root node
+	 */
+	public ContextPathExpression(NodeIterator2 aPath, DomNode anAnchor)
+		throws XPathException
+	{
 		innerPath = aPath;
+		anchorNode = anAnchor;
 		// Ordering is inherited from the inner path unchanged.
 		ordered = innerPath.isOrdered();
+	}
+
+	/**
+	 * Sets the context of the given path to the start node, at position 1 in a
+	 * one-node sequence.
+	 */
+	private void bindToStart(NodeIterator2 aPath)
+		throws XPathException
+	{
+		DomNode start = (anchorNode != null) ? anchorNode : rootNode;
+		aPath.setContext(environment, start, 1, new SingleNodeSequence(start), rootNode);
 	}
 
 	/**
@@ -32,9 +60,9 @@
 	public DomNode last()
 		throws XPathException
 	{
-		// The inner path always runs from rootNode, at position 1 in a one-node sequence. This
-		// iterator's own context node is ignored.
-		innerPath.setContext(environment, rootNode, 1, new SingleNodeSequence(rootNode), rootNode);
+		// The inner path always runs from the fixed start node, or from rootNode if none was
+		// given, at position 1 in a one-node sequence. This iterator's own context node is ignored.
+		bindToStart(innerPath);
 		return innerPath.last();
 	}
 
@@ -50,7 +78,7 @@
 		// reset the position counter
 		currentPosition = 0;
 
-		innerPath.setContext(environment, rootNode, 1, new SingleNodeSequence(rootNode), rootNode);
+		bindToStart(innerPath);
 		currentNode = innerPath.first();
 		if (currentNode != null)
 		{
@@ -100,7 +128,7 @@
 		/* A copy has to be set and retrieved because the
 		 * getSize function uses first and next.
 		 */
-		locationPathCopy.setContext(environment, rootNode, 1, new SingleNodeSequence(rootNode), rootNode);
+		bindToStart(locationPathCopy);
 		size = locationPathCopy.getSize();
 		return size;
 	}
@@ -114,7 +142,7 @@
 	public NodeIterator2 duplicate()
 		throws XPathException
 	{
-		// The copy has no context and no cached size.
-		return new ContextPathExpression(innerPath.duplicate());
+		// The copy has no context and no cached size, but keeps the fixed start node.
+		return new ContextPathExpression(innerPath.duplicate(), anchorNode);
 	}
 }
